Reopening a file that is already in the recent-files list puts a second entry for it at the top and leaves the old one in place. Duplicates waste the few slots the list has and push out other files early. Callers should be able to opt in to having an already-listed file move to the top. Behaviour stays as it is for callers that do not opt in.

Today `addToTop` never looks at what the list already holds. It trims from the bottom until `maxCount - 1` entries remain, creates a new item through `createMenuItem` and inserts it at index 0 of both the list and the menu. When the main frame records the current data file with `addToTop(Global.dataFileName)` after a file is opened again, that file ends up listed twice. The older copy still takes one of the few slots that `MRU_COUNT` allows, so other files are dropped sooner than they need to be.

I want this as an opt-in property, not as a new default. Existing callers get exactly what they get today, and a caller that relies on the current behaviour is not surprised. The property goes next to `maxCount` with the same getter, setter and field pattern, and it defaults to false. Inside `addToTop` the duplicates must be taken out before the trimming loop, not after it. That way a duplicate frees its own slot and does not cost an unrelated entry at the bottom. I remove them with the existing `remove(int)`, which already updates the list and the menu together. Walking the list from the end keeps the indexes valid while entries disappear. I still let `createMenuItem` build a fresh item rather than moving the old one, so a subclass override of `createMenuItem` keeps seeing every entry pass through it.

Here is an example with `maxCount` 4 and entries a, b, c, d, calling `addToTop("c")`. With the option off, the trim drops index 3, which is d, leaving a, b, c, and the result is c, a, b, c. With the option on, the earlier c is removed first, leaving a, b, d. The trim loop then starts at i = 2, and the condition `i >= maxCount - 1`, which is 2 >= 3, is false, so nothing is dropped. The result is c, a, b, d. For text not already in the list, both settings give the same result.

On edge cases: the comparison is exact and case-sensitive, matching what `getText` returns. A null text compares equal only to a null item text, so it never throws. With `maxCount` zero or less, the duplicates go, the trim empties the rest, and nothing is added, as before. `remove(int)` only disables the clear item when a menu is set. That does not matter here, because `addToTop` already ends by setting the clear item's enabled state from `getCount()`. `add` stays untouched. It appends while the list is restored from saved settings, and the option is defined only for moving an entry to the top.

A test should pin down a few cases with the option on. The a, b, c, d example must give c, a, b, d in both the list and the menu. Adding a new text to a full list must still drop the bottom entry. With the option off, the duplicate case must still give c, a, b, c.

@@ -76,6 +76,17 @@
   }
   private int maxCount = 4;
 
+  public boolean isMoveDuplicatesToTop()
+  {
+    return moveDuplicatesToTop;
+  }
+
+  public void setMoveDuplicatesToTop(boolean moveDuplicatesToTop)
+  {
+    this.moveDuplicatesToTop = moveDuplicatesToTop;
+  }
+  private boolean moveDuplicatesToTop = false;
+
   // ===================================================================
   // Constructor
   // ===================================================================
@@ -129,6 +140,19 @@
   // ===================================================================
   public void addToTop(String text)
   {
+    // With moveDuplicatesToTop set, entries showing the same text are taken out first, so the text
+    // moves to the top instead of appearing twice; this also frees their slots before trimming.
+    if (moveDuplicatesToTop)
+    {
+      for (int i = getCount() - 1; i >= 0; i--)
+      {
+        String itemText = getItem(i).getText();
+        if (text == null ? itemText == null : text.equals(itemText))
+        {
+          remove(i);
+        }
+      }
+    }
     // Trims from the bottom until maxCount - 1 entries remain, leaving room for one at the top;
     // with maxCount 4 and 4 entries, index 3 is dropped. With maxCount zero or less every entry is
     // dropped.
